Let callers choose how large the focus square around a touch point is. Today every request gets the same fixed size, which is too small for uses such as metering, where a wider region gives a steadier result, and cannot be narrowed for fine detail. Callers that state no size must get exactly the areas they get now, and a size that makes no sense should be rejected clearly.

The size of the focus square is decided in one place, the local `defaultPointHalfWidth` of 50F inside `toRect`. Neither `toFocusRect` nor `toFocusAreas` has a parameter for it, so a caller always gets a square of 100 units per side, before clamping at the border, in a space that is 2000 units wide. `Camera.Area` is also the type that Android's metering areas use, and there a larger region is often preferable. A caller who wants one would have to repeat the point mapping and build its own `Rect`.

I add an `areaHalfWidth` parameter to `toFocusAreas` and pass it through `toFocusRect` to `toRect`. The first two get a default of 50 from a shared private constant, so calls that name only the orientation and mirroring still compile and give the same rectangles. I keep the half width as the unit because the arithmetic already works that way. A full edge length would need halving, with a rounding question for odd values. I also considered putting the size on `FocalRequest`, but that type describes the touch point and its preview resolution, and changing it would probably affect the code that constructs it.

For a mapped x of 200, the present lines give left 150 and right 250, and the default gives the same two values. With a half width of 150, the edges become 50 and 350. Near the border the clamping still applies: x 980 gives 930 and 1000 today and by default, while a half width of 150 gives 830 and 1000. The square therefore still shrinks at the edge instead of sliding inwards. I leave that alone, because moving it would change the results for existing callers.

The new value needs a range check. A half width of 0 would put left and right on the same coordinate, and a negative one would swap them, while `Camera.Area` needs a rectangle with a positive extent. At the other end, 1000 around the centre already covers the whole space, so a larger value is more likely a mistake in units, such as passing pixels. I accept 1 to 1000 and throw `IllegalArgumentException` otherwise. An `Int` with a minimum of 1 also survives the truncation to integer coordinates: x 0.5 with half width 1 gives edges 0 and 1, which is narrow but not empty. The check sits in `toRect`, so both entry points are covered by it.

Tests should pin down that omitting the argument gives the same rectangle as passing 50, and that a half width of 150 widens all four edges around a central point. They should also cover a point near the border, where a larger square is clamped at 1000, and check that 0 and 1001 are rejected while 1 and 1000 are accepted. The weight of 1_000 in `toFocusAreas` stays fixed, since a single area has no other area to be weighed against.

@@ -48,35 +48,43 @@
     }
 }
 
+// Half the side of the focus square, in camera units (the whole space is 2000 units wide).
+private const val DEFAULT_AREA_HALF_WIDTH = 50
+
 internal fun FocalRequest.toFocusRect(
     displayOrientationDegrees: Float,
-    cameraIsMirrored: Boolean
+    cameraIsMirrored: Boolean,
+    areaHalfWidth: Int = DEFAULT_AREA_HALF_WIDTH
 ): Rect {
     return point.toCameraPoint(
         previewResolution,
         displayOrientationDegrees,
         cameraIsMirrored
-    ).toRect()
+    ).toRect(areaHalfWidth)
 }
 
-private fun CameraPoint.toRect(): Rect {
-    // Edges are clamped, so near the border the square shrinks. For example, x 980 gives left 930
-    // and right 1000.
-    val defaultPointHalfWidth = 50F
+private fun CameraPoint.toRect(areaHalfWidth: Int): Rect {
+    // At least 1, so that the square is never empty once its edges are truncated to integers.
+    require(areaHalfWidth in 1..1_000) {
+        "Area half width should be between 1 and 1000. Was $areaHalfWidth"
+    }
+    // Edges are clamped, so near the border the square shrinks. For example, x 980 with a half
+    // width of 50 gives left 930 and right 1000.
     return Rect(
-        (x - defaultPointHalfWidth).toIntCoordinate(),
-        (y - defaultPointHalfWidth).toIntCoordinate(),
-        (x + defaultPointHalfWidth).toIntCoordinate(),
-        (y + defaultPointHalfWidth).toIntCoordinate()
+        (x - areaHalfWidth).toIntCoordinate(),
+        (y - areaHalfWidth).toIntCoordinate(),
+        (x + areaHalfWidth).toIntCoordinate(),
+        (y + areaHalfWidth).toIntCoordinate()
     )
 }
 
 internal fun FocalRequest.toFocusAreas(
     displayOrientationDegrees: Int,
-    cameraIsMirrored: Boolean
+    cameraIsMirrored: Boolean,
+    areaHalfWidth: Int = DEFAULT_AREA_HALF_WIDTH
 ): List<Camera.Area> {
     return listOf(Camera.Area(
-        toFocusRect(displayOrientationDegrees.toFloat(), cameraIsMirrored),
+        toFocusRect(displayOrientationDegrees.toFloat(), cameraIsMirrored, areaHalfWidth),
         1_000
     ))
 }
